The form for putting a site into a routing group has two text fields, one for the site and one for the new group's name. They are meant to look and behave alike, but each spells out its own colors, fills, borders, shape and edit callback, so any visual tweak has to be made twice and the fields can easily drift apart. Please have the shared look and wiring live in one place, with the real differences between the fields easy to see. What users see, and how the form is constructed, must stay exactly as today.

The form draws two text fields, and the present code writes each of them out in full. The site field takes its state from siteInput, the name field takes its state from nameInput, and from there both go through the same sequence: read the value, build a modifier, build a text style, build a shape, gather colors, fetch or create a setter, then call l0.d0_2.a. The sequences differ only in a handful of arguments buried among many equal ones.

The equal part is large. Both fields take their two text colors from getPowerTopColor, both derive the fills from l1.u_2.c with factors 0.055 and 0.035, both use fieldFocusedBorderColor and fieldBorderColor, both pass colorAccent, and both end their color call with 2147477196. The closing call carries the same 12583296 and 1965912 in both places. None of these numbers explains itself, so a reader has to compare them digit by digit to learn that they match.

The differences are few, and I count four. The site style passes SettingsComponents.JetBrainsMonoFontFamily with 16777182, while the name style passes null with 16777214. The site setter is a StateSetter with code 8 and the name setter one with code 9. The hints are SettingsFieldHints.domainHint and SettingsFieldHints.groupNameHint. The fourth difference is the state itself. Today a comment beside the site style is the only thing that points out the font difference, and another merely remarks that the name field repeats the colors.

That repetition is the real weakness. Suppose someone changes the focused fill factor in the site field from 0.055 to 0.07 and forgets the other copy. The form then has two fields with different focused fills, and nothing in the code objects. The name field is drawn only in the creating branch, so a quick look at the form without that section would not reveal the mismatch either.

I want one private static method, drawTextField, that takes the state, a boolean siteField and the composer, and draws a whole field. Everything shared is stated once there. Everything that differs is a conditional on siteField, so the four differences become four conditionals plus the state argument, with the font family and its mask sitting side by side in one style call. Each call site shrinks to a single line.

An obvious alternative is a longer parameter list: font family, mask, setter code and hint passed in by each caller. I decide against it because the font family and the mask belong together and should not be free to vary independently, and because four loose arguments at each call would bring back much of the noise. There are exactly two fields in this form, so one flag is an honest description of the choice.

Another option is to extract only the colors and the setter handling and leave both l0.d0_2.a calls where they are. That removes part of the repetition but keeps the long closing call twice, with its unexplained numbers. Since the aim is that the shared look and wiring live in one place, stopping halfway leaves the same kind of trap, only smaller.

The order of work on the composer matters to me, because the setter is remembered in a composer slot. So the method keeps the sequence the fields use now: the style lookup and its color first, then the two text colors, the two border colors, the color call, then composer.f, composer.L and, when needed, composer.g0. It makes no composer.W call of its own, so what it stores lands in whatever group the caller has open, as it does today.

The setter rule also carries over as it stands. A new StateSetter is stored only if composer.f reports a change for the state or the slot still holds o0.j_2.a; otherwise the previous object is reused. In the method I compare against o0.j_2.a directly. The emptySlot local stays in the main body, since its declaration there is probably still needed by the click callbacks for the rows, and it is the same value.

Take siteInput holding "example.com". Under the present lines the field gets the value "example.com", the monospaced family with mask 16777182, a StateSetter with code 8 and domainHint. With the new method the call passes true for siteField, and the conditionals select exactly those: 16777182, code 8, domainHint. The fills still come from 0.055 and 0.035, and the shape is still built from the float 14.

Now take nameInput holding "Work" while a group is being created. Today the field gets "Work", a null family with 16777214, a StateSetter with code 9 and groupNameHint. The new call passes false, which selects null, 16777214, code 9 and groupNameHint. The check after the field still reads nameState, so whether the warning about a new name of at least 2 characters appears is decided by the same condition on the same value.

One value needs a small decision. The present code uses sectionSpacing, which is 14, both for the gap between sections and for the two shapes, and a comment says so. That ties together two things that merely happen to be equal. I give the method its own float of 14 for the shape and correct the comment at the gap. It has to be declared as a float, as sectionSpacing is, so that the same x.e_2.a call is chosen.

A little tidying follows from the move. The typographyLocal variable in the name section would serve only the error line once the name style is built elsewhere, so I use l0.g1_2.a there directly, which is the same object. The file's opening comment should mention where the fields are drawn. The constructor and its six parameters stay untouched, so SettingsComponents, which builds this form, and the tests, which compose it with a plain list of groups, keep compiling as they are.

For tests, the sheet tests already compose the form with creatingGroup false, and with it true under both values of nameOptional. What I would pin down on top is that the site field and the name field each show their own value and hint, and that typing into one changes only its own state. A swapped flag is the most likely slip here, and it would show up at once as the wrong hint or the wrong setter code. The fills and borders are better confirmed by looking at both fields side by side.

@@ -3,8 +3,9 @@
  * list of group choices headed by a "new group" row, then a group-name field with an error line,
  * shown only while creatingGroup is true. The three state holders passed in are read for the field
  * values and wrapped into click or edit callbacks. Those callbacks are kept in composer slots and
- * rebuilt only when composer.f reports a change or the slot still holds o0.j_2.a. Every W call and
- * node start opened here has a matching composer.p call, so the groups stay nested.
+ * rebuilt only when composer.f reports a change or the slot still holds o0.j_2.a. Both text fields
+ * are drawn by drawTextField, which holds their common look and the few points where they differ.
+ * Every W call and node start opened here has a matching composer.p call, so the groups stay nested.
  */
 package app.vpn.ui;
 
@@ -56,8 +57,7 @@
         // When composer.O returns false, the body is skipped and composer.R() runs instead. The
         // second argument is false only when bit 4 of changed is set and bit 0 is clear.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // The 14 is used twice: as the gap between sections and as the argument for both
-            // text-field shapes.
+            // Gap between sections. The text-field shapes have a 14 of their own in drawTextField.
             float sectionSpacing = 14;
             s.f_2 columnArrangement = s.h_2.g(sectionSpacing);
             e1.e_2 startAlignment = e1.b_2.p;
@@ -91,38 +91,8 @@
             d2.e_2 setModifier = d2.g_2.d;
             o0.p_2.x(columnModifier, composer, setModifier);
             SettingsComponents.showTitle("Сайт или домен", composer, 6);
-            o0.w0_2 siteState = siteInput;
-            String siteValue = (String) siteState.getValue();
-            e1.o_2 siteFieldModifier = s.p1_2.c(modifier, 1.0F);
-            // The site style passes SettingsComponents.JetBrainsMonoFontFamily with mask 16777182.
-            // The name style further down passes no font family and uses mask 16777214.
-            o2.n0_2 siteTextStyle = o2.n0_2.a(((l0.f1_2) composer.j(l0.g1_2.a)).k, SettingsComponents.getPowerTopColor(composer),
-                    0L, null, SettingsComponents.JetBrainsMonoFontFamily, 0L, 0L, null, 16777182);
-            x.d_2 siteFieldShape = x.e_2.a(sectionSpacing);
-            long siteTextColor = SettingsComponents.getPowerTopColor(composer);
-            long siteIdleTextColor = SettingsComponents.getPowerTopColor(composer);
-            long fillBase = l1.u_2.c;
-            // Focused and idle fills come from the same base with factors 0.055 and 0.035, and the
-            // name field repeats these colors.
-            long siteFocusedFill = l1.u_2.b(0.055F, fillBase);
-            long siteIdleFill = l1.u_2.b(0.035F, fillBase);
-            long siteFocusedBorder = SettingsComponents.fieldFocusedBorderColor(composer);
-            long siteIdleBorder = SettingsComponents.fieldBorderColor(composer);
-            l0.z0_2 siteFieldColors = l0.x_2.c(siteTextColor, siteIdleTextColor, 0L, siteFocusedFill, siteIdleFill, 0L,
-                    SettingsComponents.colorAccent, siteFocusedBorder, siteIdleBorder, 0L, 0L, 0L, 0L, composer,
-                    2147477196);
-            boolean siteChanged = composer.f(siteState);
-            Object siteSetter = composer.L();
+            drawTextField(siteInput, true, composer);
             o0.c_2 emptySlot = o0.j_2.a;
-            // A new StateSetter is stored only when the slot still holds emptySlot or siteState
-            // changed, so the field gets the same callback object between passes otherwise.
-            if (siteChanged || siteSetter == emptySlot) {
-                siteSetter = new StateSetter(siteState, 8);
-                composer.g0(siteSetter);
-            }
-            l0.d0_2.a(siteValue, (y9.l_2) siteSetter, siteFieldModifier, false, siteTextStyle, null,
-                    SettingsFieldHints.domainHint, null, null, null, true, 0, 0, siteFieldShape, siteFieldColors,
-                    composer, 12583296, 1965912);
             SettingsComponents.showTitle("Добавить в группу", composer, 6);
             float rowSpacing = 6;
             // Group rows sit 6 apart, a tighter gap than the 14 between sections.
@@ -194,37 +164,13 @@
                 composer.W(-246727521);
                 SettingsComponents.showTitle("Название группы", composer, 6);
                 o0.w0_2 nameState = nameInput;
-                String nameValue = (String) nameState.getValue();
-                e1.o_2 nameFieldModifier = s.p1_2.c(modifier, 1.0F);
-                o0.i2_2 typographyLocal = l0.g1_2.a;
-                o2.n0_2 nameTextStyle = o2.n0_2.a(((l0.f1_2) composer.j(typographyLocal)).k,
-                        SettingsComponents.getPowerTopColor(composer), 0L, null, null, 0L, 0L, null, 16777214);
-                x.d_2 nameFieldShape = x.e_2.a(sectionSpacing);
-                long nameTextColor = SettingsComponents.getPowerTopColor(composer);
-                long nameIdleTextColor = SettingsComponents.getPowerTopColor(composer);
-                long nameFillBase = l1.u_2.c;
-                long nameFocusedFill = l1.u_2.b(0.055F, nameFillBase);
-                long nameIdleFill = l1.u_2.b(0.035F, nameFillBase);
-                long nameFocusedBorder = SettingsComponents.fieldFocusedBorderColor(composer);
-                long nameIdleBorder = SettingsComponents.fieldBorderColor(composer);
-                l0.z0_2 nameFieldColors = l0.x_2.c(nameTextColor, nameIdleTextColor, 0L, nameFocusedFill, nameIdleFill,
-                        0L, SettingsComponents.colorAccent, nameFocusedBorder, nameIdleBorder, 0L, 0L, 0L, 0L, composer,
-                        2147477196);
-                boolean nameChanged = composer.f(nameState);
-                Object nameSetter = composer.L();
-                if (nameChanged || nameSetter == emptySlot) {
-                    nameSetter = new StateSetter(nameState, 9);
-                    composer.g0(nameSetter);
-                }
-                l0.d0_2.a(nameValue, (y9.l_2) nameSetter, nameFieldModifier, false, nameTextStyle, null,
-                        SettingsFieldHints.groupNameHint, null, null, null, true, 0, 0, nameFieldShape, nameFieldColors,
-                        composer, 12583296, 1965912);
+                drawTextField(nameState, false, composer);
                 // The warning says the name must be new and at least 2 characters long. It appears
                 // when ha.m_2.s0 returns false for the current name and nameOptional is false.
                 if (!ha.m_2.s0((String) nameState.getValue()) && !nameOptional) {
                     composer.W(-245664128);
                     long errorColor = SettingsComponents.colorDanger;
-                    o2.n0_2 errorTextStyle = ((l0.f1_2) composer.j(typographyLocal)).l;
+                    o2.n0_2 errorTextStyle = ((l0.f1_2) composer.j(l0.g1_2.a)).l;
                     SettingsComponents.LocalizedText("Название должно быть новым и не короче 2 символов",
                             s.c_2.w(rowSpacing, 0.0F, 2, modifier), errorColor, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, errorTextStyle, composer, 438, 0, 65528);
@@ -244,4 +190,44 @@
         }
         return j9.y_2.a;
     }
+
+    /**
+     * Draws one text field of the form over the given state. The site and name fields share the
+     * colors, shape and callback handling set here. siteField picks the points where they differ:
+     * the font family with its mask, the StateSetter code and the hint. No group is opened here, so
+     * the callback slot belongs to the group the caller has open.
+     */
+    private static void drawTextField(o0.w0_2 state, boolean siteField, o0.g0_2 composer) {
+        String value = (String) state.getValue();
+        e1.o_2 fieldModifier = s.p1_2.c(e1.l_2.a, 1.0F);
+        // The font family and the mask go together: 16777182 with a family, 16777214 without one.
+        o2.n0_2 textStyle = o2.n0_2.a(((l0.f1_2) composer.j(l0.g1_2.a)).k,
+                SettingsComponents.getPowerTopColor(composer), 0L, null,
+                siteField ? SettingsComponents.JetBrainsMonoFontFamily : null, 0L, 0L, null,
+                siteField ? 16777182 : 16777214);
+        float shapeSize = 14;
+        x.d_2 fieldShape = x.e_2.a(shapeSize);
+        long textColor = SettingsComponents.getPowerTopColor(composer);
+        long idleTextColor = SettingsComponents.getPowerTopColor(composer);
+        // Focused and idle fills come from the same base with factors 0.055 and 0.035.
+        long fillBase = l1.u_2.c;
+        long focusedFill = l1.u_2.b(0.055F, fillBase);
+        long idleFill = l1.u_2.b(0.035F, fillBase);
+        long focusedBorder = SettingsComponents.fieldFocusedBorderColor(composer);
+        long idleBorder = SettingsComponents.fieldBorderColor(composer);
+        l0.z0_2 fieldColors = l0.x_2.c(textColor, idleTextColor, 0L, focusedFill, idleFill, 0L,
+                SettingsComponents.colorAccent, focusedBorder, idleBorder, 0L, 0L, 0L, 0L, composer,
+                2147477196);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.L();
+        // A new StateSetter is stored only when the slot still holds o0.j_2.a or state changed, so
+        // the field gets the same callback object between passes otherwise.
+        if (stateChanged || setter == o0.j_2.a) {
+            setter = new StateSetter(state, siteField ? 8 : 9);
+            composer.g0(setter);
+        }
+        l0.d0_2.a(value, (y9.l_2) setter, fieldModifier, false, textStyle, null,
+                siteField ? SettingsFieldHints.domainHint : SettingsFieldHints.groupNameHint, null, null, null,
+                true, 0, 0, fieldShape, fieldColors, composer, 12583296, 1965912);
+    }
 }
